The image picker for tags lets the user select any number of images and always hands every one of them back. A screen that already holds some images, or only accepts a few, has no way to say so. The result is that the user can pick more than the caller can take and only finds out later, if at all. The picker should accept an optional overall maximum and a count of images the caller already holds. It should refuse selections beyond the remaining room and explain why. If no room is left, it should not open a list at all. Callers that pass nothing keep today's behaviour.

Today the activity builds a three-column grid and pages through images 18 at a time. Every item click goes straight to `mAdapter.selectNow(mAdapter.getData().get(position))`. Nothing sits between the tap and the adapter. The confirm handler `selectOk` copies `mAdapter.getSelectList()` into a `CopyOnWriteArrayList`. It rejects only the empty case, with the toast "请先选择一张图片". Anything else is posted as `GlobalEventAction.ChooseImage`, and the screen finishes. So the only rule the picker enforces is "at least one". There is no upper bound anywhere in the class.

That gap matters because the picker serves a tag screen, and tags are the kind of thing that usually holds a bounded set of images. The caller knows how many it already has and how many it can take. The picker has no channel to learn either number. A user can select forty images, confirm, and hand the caller a list it has to trim silently or reject after the fact. Either way the user loses the choice they made. The right place to stop an over-selection is the moment the extra tap happens, while the user can still decide which image to drop.

The screen is reached through an ARouter route, `FindActivityPath.TagManagerAddImg`. Extras that a caller adds with the router's builder end up in the activity's intent. Reading two optional int extras with `getIntent().getIntExtra` is the least invasive way to carry the limit. It needs no injection setup that the base class may or may not perform. It adds no import, and a caller that passes nothing is unaffected. I expose the two keys as public constants so callers have a name to refer to: one for the overall maximum and one for the count already held.

From those two numbers I derive three fields. `maxCount` is the cap, `selectedCount` is what the caller already holds, and `selectableCount` is the room left, `maxCount - selectedCount`. A missing or non-positive maximum means "no limit". Then both `maxCount` and `selectableCount` are `Integer.MAX_VALUE` and `selectedCount` is zero. I treat a non-positive maximum as absent rather than as "allow nothing". Zero is also the default `getIntExtra` returns, so I cannot tell "caller said zero" from "caller said nothing". Falling back to today's unlimited behaviour is the safe reading. A negative held count is clamped to zero, so a bad value cannot inflate the room left.

I also considered putting the limit check only in `selectOk`, since that is where the list is assembled. That alone would be poor. The user would build a selection, press confirm, and only then learn it is too large, with no hint of which images to drop. The main gate belongs on the item click. The click listener now hands the tapped item to a small `onImageClicked` method. That method asks whether the item is already in `mAdapter.getSelectList()`. `selectNow` is called on every tap today, so it probably toggles the item in and out of the selection. A tap on an already selected item must therefore always go through, so the user can deselect even at the limit. A tap on an unselected item is refused with a toast once the selection size has reached `selectableCount`. Otherwise it goes through to `selectNow` exactly as before.

I still keep a check in `selectOk`, as a second line. The click gate depends on the selection only growing through that listener. If the adapter changes its selection list some other way, for instance when a refresh reloads pages, the event could still carry too many images. So after the empty check, a list larger than `selectableCount` shows the same limit message and the screen stays open. With no limit the comparison can never be true, because no selection reaches `Integer.MAX_VALUE`. The existing empty-selection toast and the `AntiShake.check("lableAdd")` guard keep their order and wording.

The third case is a caller whose cap is already used up, where `selectableCount` is zero or below. Opening the grid and firing a network request for images the user may not pick would waste the request and confuse the user. So right after `super.init()` I read the limits. If there is no room, I show the limit message, call `finish()` and return, before `setLimit(18)` and the first `getImageObject` call. The observer registered in `subscribe` is harmless in that case, because no request is ever made for it to receive.

The messages follow the screen's existing style of short Chinese toasts. One helper, `limitMessage`, picks among three wordings. When the caller holds nothing, it says "最多只能选择" plus the maximum plus "张图片". When there is no room left, it says "已达到" plus the maximum plus "张图片的上限". Otherwise it states how many more can be chosen: "最多还能选择" plus `selectableCount` plus "张图片". Keeping this in one place means the click gate, the confirm check and the early exit cannot drift apart in wording.

Take an example with a maximum of 9 and 7 already held. Under the present code the user taps three images and confirms, and the event carries three images. The caller now faces ten images with room for nine. With the limits in place `selectableCount` is 2. The first two taps select as before. The third tap on an unselected image shows "最多还能选择2张图片", and the selection stays at two. Tapping one of the two selected images still deselects it, which frees room for a different choice. Confirming posts exactly two images.

A second example uses a maximum of 9 with 9 already held. Today the grid opens, loads 18 images and lets the user pick freely. Now `selectableCount` is 0, so the toast "已达到9张图片的上限" appears, and the activity finishes without requesting anything. With no extras at all, the maximum reads as 0 and is treated as no limit. Then every path behaves exactly as it does now: taps always reach `selectNow`, and confirm only rejects the empty case.

The class comment at the top describes the screen as letting the user "select some" and handing the selection back. That stays true, but it should now mention the optional cap and the early close. The comment above the copy in `selectOk` describes only the empty-selection toast, so it gains a sentence about the over-limit case. The comment in `init` about page size stays accurate, because the limit reading happens before it and does not touch paging.

Nothing the data-binding classes rely on changes. `ClickProxyImp` keeps its name, its public methods and its nesting. Those classes hold a `TagAddImageActivity.ClickProxyImp` reference and call into it, and they will compile and behave as before. The binding parameters, including the "选择图片" title, the adapter and the grid layout manager, are untouched. The ChooseImage event still carries a `CopyOnWriteArrayList` of `ResultsBean`. It is just never longer than the room the caller declared.

A test should pin down several things. With no extras, any number of taps reaches `selectNow`, and confirm posts them all. With a maximum of 3 and 1 held, a third distinct selection is refused with the "还能选择2" message while deselecting still works. A caller whose held count meets or exceeds the maximum closes the screen without a `getImageObject` call. A non-positive maximum and a negative held count fall back to unlimited and to zero respectively. A selection larger than the room, forced directly into the adapter, is rejected by `selectOk` and keeps the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's images in a three-column grid, lets the user select some, and hands the
- * selection back through a ChooseImage event. TagModel.getImageObject fetches pages using the
+ * selection back through a ChooseImage event. A caller may cap the selection by passing a maximum
+ * count and the number of images it already holds; taps beyond the remaining room are refused, and
+ * with no room left the screen closes at once. TagModel.getImageObject fetches pages using the
  * adapter's offset and limit. The fileList observer feeds the results into the adapter and ends
  * the refresh.
  */
@@ -36,6 +38,16 @@
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private TagImageListAdapter mAdapter = new TagImageListAdapter();
 
+    /** Intent extra: the most images the caller accepts in total; absent or not positive means no limit. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Intent extra: how many images the caller already holds, counted against the maximum. */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
+    private int selectedCount = 0;
+    private int selectableCount = NO_LIMIT;
+
     @Override
     protected void initViewModel() {
         viewModel = getActivityScopeViewModel(TagModel.class);
@@ -55,6 +67,14 @@
     public void init() {
 
         super.init();
+        // The caller may cap how many images come back; when the cap is already used up there is
+        // nothing to pick, so the screen closes before any page is requested.
+        readSelectionLimit();
+        if (selectableCount <= 0) {
+            ToastUtils.showShort(limitMessage());
+            finish();
+            return;
+        }
         // Pages hold 18 items, a multiple of the three columns, so each page fills whole rows; the
         // limit must be set before the first request reads it.
         mAdapter.setLimit(18);
@@ -74,7 +94,7 @@
         });
 
         mAdapter.setOnItemClickListener((viewName, v, position) -> {
-            mAdapter.selectNow(mAdapter.getData().get(position));
+            onImageClicked(mAdapter.getData().get(position));
         });
     }
 
@@ -100,6 +120,39 @@
         });
     }
 
+    private void readSelectionLimit() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (max <= 0) {
+            maxCount = NO_LIMIT;
+            selectedCount = 0;
+            selectableCount = NO_LIMIT;
+            return;
+        }
+        maxCount = max;
+        selectedCount = Math.max(0, getIntent().getIntExtra(EXTRA_SELECTED_COUNT, 0));
+        selectableCount = maxCount - selectedCount;
+    }
+
+    private void onImageClicked(ObjectResopense.ResultsBean item) {
+        // Deselecting is always allowed; a new selection only while there is room left.
+        boolean alreadySelected = mAdapter.getSelectList().contains(item);
+        if (!alreadySelected && mAdapter.getSelectList().size() >= selectableCount) {
+            ToastUtils.showShort(limitMessage());
+            return;
+        }
+        mAdapter.selectNow(item);
+    }
+
+    private String limitMessage() {
+        if (selectableCount <= 0) {
+            return "已达到" + maxCount + "张图片的上限";
+        }
+        if (selectedCount == 0) {
+            return "最多只能选择" + maxCount + "张图片";
+        }
+        return "最多还能选择" + selectableCount + "张图片";
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void cancel() {
             finish();
@@ -120,11 +173,13 @@
             }
             // The selection is copied into a new list before posting, so the event carries a
             // snapshot. With nothing selected, a toast asks for at least one image and the screen
-            // stays open.
+            // stays open. A selection larger than the room the caller left is refused the same way.
             CopyOnWriteArrayList<ObjectResopense.ResultsBean> list = new CopyOnWriteArrayList<>();
             list.addAll(mAdapter.getSelectList());
             if (list.size() == 0) {
                 ToastUtils.showShort("请先选择一张图片");
+            } else if (list.size() > selectableCount) {
+                ToastUtils.showShort(limitMessage());
             } else {
 
                 EventUtils.postData(GlobalEventAction.ChooseImage,list);
